The tip screen shows the user's blue and red balances, yet the appreciate button posts whatever amount is selected, even when it is larger than the balance of the chosen currency. The user only learns of it after a round trip and a failure message. There is a second gap: a balance refresh can hide the red row after red was already chosen. The tip would then still be paid in a currency the screen no longer offers. The screen should refuse a tip the chosen currency cannot cover, with a short message, and should never leave red selected once its row is hidden.

Today the balances reach getSuccess only to be written into blueAmountTv and redAmountTv or to hide the red row, and then they are forgotten. appreciate() copies payAmount and payMethod into the shared request and calls executePost() unconditionally. So the only protection against over-spending is on the server, which probably answers through onFailure with its error_msg. Before that answer arrives, the dialog has already shown "正在赞赏...". The fragment has the numbers it needs to catch this locally, but it throws them away.

I want getSuccess to keep both values in fields, blueBalance and redBalance. appreciate() then compares payAmount with the balance that matches payMethod before it touches the request. If the amount is larger, it shows a toast built from the currency name, payMethod + "余额不足", and returns. It sends no request, so onStart never shows the dialog. The server check stays in place; this is only an earlier, friendlier refusal.

Until a first getSuccess arrives, nothing is known about the balances. I start both fields at -1 and skip the check while the relevant one is negative. That way a slow or failed balance load never blocks a tip that the server might accept. getFailure keeps any previously cached values, just as it already keeps the last balance texts. I don't want to block tipping whenever the balance call fails, because that would be a worse regression than the gap I'm closing.

I thought about dimming the amount buttons that exceed the balance instead. That would mean reworking changeStatus and every case in onClick, and the selection could silently point at a disabled button after a refresh. A single check at the moment of sending covers every path with one comparison. It also leaves the highlight logic alone.

The second problem sits in getSuccess's else branch. When red is not positive or the cached position does not match, redCurrencyRl is set to GONE. payMethod is not touched there, though. If the user tapped the red row and then pulled to refresh, the row vanishes while payMethod stays "红币" and redPayIv stays lit inside the hidden row. The next tip goes out as red payAmount with blue 0, and the user has no visible way to tell. With the new check, the same situation would also produce a puzzling "红币余额不足" about a currency the user can no longer see. So when the row is hidden and red is selected, I switch the icons and payMethod back to blue, exactly as the blue_currency_rl case does. As before, nothing makes the row visible again.

Some examples. Suppose the blue balance is 20 and the default 28 in blue is sent. Today the fragment posts discountBlue 28, the dialog appears, and the server's error is shown. With the change, the toast "蓝币余额不足" appears and nothing is posted. With blue 100 and 58 selected, both versions post discountBlue 58 and discountRed 0. Now take a user who picked red and then refreshed with red 0. Today the next tip is sent as red. With the change it goes out as blue, and the blue icon is lit.

After a successful tip in a host other than InfoAppreciationActivity, the fragment stays open with the old cached balances, which are now higher than the real ones. The check then only errs on the lenient side, and the server still decides, so I leave that alone. The amount equal to the balance must pass, because the comparison is strictly greater-than. The class header comment describes appreciate as simply copying and posting, so I update it to mention the refusal and that getSuccess keeps the balances.

A test should pin down four things. With blue 20 loaded, a 28 blue tip produces the toast and no request. An amount equal to the balance is posted. With no balance loaded yet, any amount is posted. And a refresh that hides the red row while red is selected leaves payMethod at "蓝币" with the blue icon on.

@@ -1,10 +1,12 @@
 /*
  * Lets a user tip a news item with a fixed amount paid in blue or red currency. Six amount buttons
  * and two currency rows feed onClick, which keeps payAmount and payMethod in step with what is
- * highlighted. The appreciate button then copies both into the shared request and posts it, and
- * this fragment receives the start, failure and success callbacks. On creation it reads newsId and
+ * highlighted. The appreciate button first refuses an amount larger than the last loaded balance
+ * of the chosen currency, then copies both into the shared request and posts it, and this
+ * fragment receives the start, failure and success callbacks. On creation it reads newsId and
  * recordType from the arguments, while onRefresh loads the user's balances for getSuccess to
- * display. A successful tip broadcasts a message carrying recordType so other screens can reload.
+ * display and keep. A successful tip broadcasts a message carrying recordType so other screens
+ * can reload.
  */
 package com.lanvifen.app.ui.homepage.information.fragment;
 
@@ -73,6 +75,12 @@
     private String payMethod = "蓝币";//红币或蓝币，默认蓝币
     private UserInfo userInfo;
     /**
+     * Balances cached by getSuccess for the check in appreciate; -1 means no balance has been
+     * loaded yet, and then the check is skipped and the server alone decides.
+     */
+    private int blueBalance = -1;
+    private int redBalance = -1;
+    /**
      * Copied from the arguments and echoed back in the success broadcast so receivers can tell
      * which list to reload; a missing argument reads as 0.
      */
@@ -165,6 +173,13 @@
     }
 
     private void appreciate(){
+        // Refuse a tip the chosen currency cannot cover, without posting; an amount equal to the
+        // balance still goes through.
+        int balance = "红币".equals(payMethod) ? redBalance : blueBalance;
+        if (balance >= 0 && payAmount > balance){
+            ToastUtils.showToast(payMethod + "余额不足");
+            return;
+        }
         request.setNewsId(newsId);
         // The amount goes to exactly one discount field and the other is zeroed; for example 58 in
         // red sends red 58 and blue 0.
@@ -226,6 +241,8 @@
     @Override
     public void getSuccess(int blue, int red) {
         stopRefresh();
+        blueBalance = blue;
+        redBalance = red;
         blueAmountTv.setText("拥有蓝币 " + blue);
         String position = "";
         if (userInfo != null){
@@ -238,6 +255,12 @@
             redAmountTv.setText("拥有红币 " + red);
         }else {
             redCurrencyRl.setVisibility(View.GONE);//隐藏红币
+            // With the red row gone the user could no longer leave red, so fall back to blue.
+            if ("红币".equals(payMethod)){
+                bluePayIv.setImageResource(R.mipmap.course_pay_on);
+                redPayIv.setImageResource(R.mipmap.course_pay_off);
+                payMethod = "蓝币";
+            }
         }
     }
 
